Requests to Trakt for the connected account can only be a GET or a POST, so the app cannot call endpoints that remove something, such as a saved playback position. Support DELETE with the same account headers and the same null result while no account is connected. Existing requests must stay as they are.

`request` chooses the HTTP method from `jsonBody` alone: null leaves the builder at its default GET, and anything else becomes a POST. Trakt also has endpoints that expect DELETE, for example the one that drops a stored playback position. A caller that needs one today would have to repeat the base URL, the API version, the client id and the bearer token by hand, or change the method on a finished GET.

I could add a method parameter to `request`, but then a method name and `jsonBody` could contradict each other, and the rule "null body means GET" would need exceptions. A separate `deleteRequest` keeps that rule intact, and the callers that pass `prefs`, a path and a body or null compile as before. So that both functions send the same headers, I move the credential checks and the header chain into a private `account` helper that returns a `Request.Builder?`. Each public function then sets only its method and builds.

With a client id and a token stored, `request(prefs, "/sync/playback/13", null)` gives a GET under the stored base URL, and it still does afterwards. With the body `{}` it stays a POST. The new `deleteRequest(prefs, "/sync/playback/13")` gives a DELETE to the same URL with the same headers. If either credential is missing, `account` returns null and both functions pass that on, so a caller can treat a missing account the same way for every method.

OkHttp's `delete()` without an argument sends an empty body, which suits endpoints that identify the item in the path, so I take no body parameter. Tests should pin down the method, URL and headers of the DELETE, null for a missing client id and for a missing token, and that `request` still yields GET for a null body and POST otherwise.

@@ -55,16 +55,29 @@
          */
         @JvmStatic
         fun request(prefs: CloudSyncPrefs, path: String, jsonBody: String?): Request? {
+            val builder = account(prefs, path) ?: return null
+            if (jsonBody != null) builder.post(jsonBody.toRequestBody(JSON))
+            return builder.build()
+        }
+
+        /**
+         * A DELETE of Trakt's [path] ("/sync/playback/13"...) with the same base URL and headers as [request].
+         * Null while no client id or no access token is stored.
+         */
+        @JvmStatic
+        fun deleteRequest(prefs: CloudSyncPrefs, path: String): Request? =
+            account(prefs, path)?.delete()?.build()
+
+        /** [path] under the stored base URL with the connected account's headers; null without its client id or token. */
+        private fun account(prefs: CloudSyncPrefs, path: String): Request.Builder? {
             val clientId = prefs.traktClientId() ?: return null
             val token = prefs.traktToken() ?: return null
-            val builder = Request.Builder()
+            return Request.Builder()
                 .url(prefs.traktBaseUrl() + path)
                 .header("Content-Type", "application/json")
                 .header("trakt-api-version", "2")
                 .header("trakt-api-key", clientId)
                 .header("Authorization", "Bearer $token")
-            if (jsonBody != null) builder.post(jsonBody.toRequestBody(JSON))
-            return builder.build()
         }
     }
 }
